The delivered-resume search and the interview-invitation search each accept only one company per call, although the filter they send holds a collection of company ids. A manager who wants results for several companies has to search once per company and merge the answers. Both searches should also accept several companies at once. Existing single-company searches must keep working exactly as they do today.

Both getSubmitSearchList and getInterviewSearchList build a SubmitFilterBean and append one value with submitFilterBean.companyId.add(companyId). The companyId field on the bean is a collection, while serviceId is a plain assignment. The limit to one company therefore comes from the method parameter and not from the filter itself. A screen that wants two companies has to call the search twice, with two separate beans, and then combine two SubmitListEntity results on its own.

I want each search to have a second form that takes a List<Int> of company ids and fills the bean with addAll. The form that takes one Int then passes listOf(companyId) to it, so the filter is still built in one place per search. Changing the existing parameter to a list would break any caller that passes an Int. Copying the whole builder into a second method would leave two versions of the same filter to keep in step. The two forms can share a name because Int and List<Int> are distinct parameter types, so overload resolution is unambiguous, even when the callback is passed as a trailing lambda.

Take companyId 12 with serviceId 3. Today the code adds 12 to the companyId collection of a fresh bean and sets serviceId to 3. With the new form in place, the same call goes through listOf(12), and addAll puts the same single id into a fresh bean, so the filter is equal. For companies 12 and 15, the present code needs one call with 12 and another with 15. The new form takes listOf(12, 15) and puts both ids into one bean, which goes out as one search.

An empty list is one input that the Int form cannot produce. In that case addAll adds nothing, and the filter goes out without a company id from the caller. I forward it as it is, because whether it means every company or none is for the request side to decide, and I say so in the comment. How the server treats more than one id still has to be checked. The collection type suggests that it is supported, and neither the field name nor the shape of the filter changes. Because addAll copies the ids into the bean, a caller can safely reuse or clear its own selection list afterwards.

Two comments would become false. The one in getSubmitSearchList says that the collection holds exactly one id, and the header says that only positionOffShelf and positionRefresh route through other public methods. Both have to describe the new arrangement. A test should pin down that an Int and a one-element list give equal filters, that two ids arrive together in one filter, and that an empty list adds none. It should check this for both searches, since each has its own builder.

@@ -4,7 +4,8 @@
  * path. It copies its arguments into a request entity where one is needed, launches a coroutine in
  * viewModelScope, and hands the callback plus the entity or raw values to a matching ...Request
  * function. The class keeps no fields of its own, so calls are independent and may be made in any
- * order. Only positionOffShelf and positionRefresh route through other public methods.
+ * order. Only positionOffShelf, positionRefresh and the single-company forms of
+ * getSubmitSearchList and getInterviewSearchList route through other public methods.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.replacefind
 
@@ -464,11 +465,24 @@
                             startTime: String,
                             endTime: String,
                             func: (result: BaseResultEntity<SubmitListEntity>)-> Unit) {
-        // A fresh bean is built per call, so its companyId collection holds exactly the one id
-        // added here. The other fields are assigned, but companyId is appended to, so
-        // SubmitFilterBean must create that collection itself.
+        getSubmitSearchList(listOf(companyId), serviceId, startTime, endTime, func)
+    }
+
+    /**
+     * 交付简历查询（多个企业）
+     * @param companyIds 企业id列表
+     */
+    fun getSubmitSearchList(companyIds: List<Int>,
+                            serviceId: Int,
+                            startTime: String,
+                            endTime: String,
+                            func: (result: BaseResultEntity<SubmitListEntity>)-> Unit) {
+        // A fresh bean is built per call, and the given ids are copied into its companyId
+        // collection. The other fields are assigned, but companyId is appended to, so
+        // SubmitFilterBean must create that collection itself. An empty list adds no id; what
+        // that means is decided by the request side.
         val submitFilterBean = SubmitFilterBean()
-        submitFilterBean.companyId.add(companyId)
+        submitFilterBean.companyId.addAll(companyIds)
         submitFilterBean.serviceId = serviceId
         submitFilterBean.startTime = startTime
         submitFilterBean.endTime = endTime
@@ -496,6 +510,18 @@
      * 面试邀约简历查询
      */
     fun getInterviewSearchList(companyId: Int,
+                            serviceId: Int,
+                            startTime: String,
+                            endTime: String,
+                            func: (result: BaseResultEntity<SubmitListEntity>)-> Unit) {
+        getInterviewSearchList(listOf(companyId), serviceId, startTime, endTime, func)
+    }
+
+    /**
+     * 面试邀约简历查询（多个企业）
+     * @param companyIds 企业id列表
+     */
+    fun getInterviewSearchList(companyIds: List<Int>,
                             serviceId: Int,
                             startTime: String,
                             endTime: String,
@@ -503,7 +529,7 @@
         // Builds the same filter as getSubmitSearchList; the two differ only in the request they
         // launch. Changing the fields in one builder does not change the other.
         val submitFilterBean = SubmitFilterBean()
-        submitFilterBean.companyId.add(companyId)
+        submitFilterBean.companyId.addAll(companyIds)
         submitFilterBean.serviceId = serviceId
         submitFilterBean.startTime = startTime
         submitFilterBean.endTime = endTime
